ExamImgUpDelDialog only tells its caller about a Yes answer. When the user presses No, the caller hears nothing, so it cannot react, for example by restoring a selection. Let a caller optionally react to a No answer as the dialog closes. A dismissal without either button must still trigger nothing, and existing callers must work as they do today.

The dialog takes one optional callback, doNext, and onDismiss invokes it if the flag yes is true. The flag starts as false, and its comment says that only the buttons set it, so any other dismissal leaves it false. A No answer must not run doNext, so it has to leave the flag false as well. A Boolean therefore cannot separate "the user said No" from "the dialog went away without an answer", and onDismiss has nothing on which to base a reaction to No.

An else branch on the present condition would be the shortest solution, but it would be wrong. onDismiss runs on every dismissal, and DialogFragment also calls it when its view is destroyed, for instance together with the activity. An else branch would report that teardown as a refusal. I make yes a nullable Boolean that starts as null, so that null means no answer, false means No and true means Yes. Assignments of true or false to it remain valid, so this needs no second flag that could disagree with the first.

The new callback is a public property, doDecline, rather than a constructor parameter. I know that callers build the dialog with a lambda after the class name, and Kotlin binds such a lambda to the last parameter. A new parameter after doNext would silently receive the lambda that is meant for Yes, and one before doNext would shift any positional argument. A property that defaults to null avoids both problems and leaves the constructor as it is. A caller who wants the new behaviour sets doDecline before showing the dialog.

Take a dialog with both callbacks in mind. If the user presses No, yes is false; the present condition skips doNext and nothing else happens, whereas the new when expression invokes doDecline. If the activity is destroyed while the dialog is open and no button was pressed, yes is false today and doNext is skipped; with the new initial value it is null, and neither callback runs. If the user presses Yes, yes is true and doNext runs under both versions. When doDecline is not set, the safe call does nothing, so a No answer is as silent as it is today.

Both callbacks run after super.onDismiss, so a refusal is reported at the same point in the closing sequence as a confirmation. Like doNext, doDecline is a plain lambda that is not saved with the fragment's state, so a dialog that the system recreates from saved state has neither. Tests should pin down that Yes runs only doNext, that No runs only doDecline, that a dismissal without a button runs neither, and that No with doDecline unset completes quietly.

@@ -25,11 +25,20 @@
     var doNext: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    /**
+     * Optional counterpart of doNext: runs as the dialog closes after the No button was pressed.
+     * Set it before showing the dialog. It is a property and not a constructor parameter so that
+     * a trailing lambda passed to the constructor always means doNext.
+     */
+    var doDecline: (() -> Unit)? = null
+
     private lateinit var _binding: DialogExamImgUpDelBinding
     /**
-     * Only the buttons set this, so any other way of dismissing leaves it false and skips doNext.
+     * The recorded answer: true for Yes, false for No, null while there is none.
+     * Only the buttons set this, so any other way of dismissing leaves it null and skips both
+     * doNext and doDecline.
      */
-    private var yes = false
+    private var yes: Boolean? = null
     /**
      * Ids other than btnYes and btnNo are ignored and do not close the dialog.
      */
@@ -85,10 +94,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // onDismiss runs on every dismissal, which is why the recorded choice decides whether
-        // doNext runs.
-        if (yes) {
-            doNext?.invoke()
+        // onDismiss runs on every dismissal, which is why the recorded choice decides which
+        // callback runs, if any.
+        when (yes) {
+            true -> doNext?.invoke()
+            false -> doDecline?.invoke()
+            // Neither button was pressed, e.g. the activity was destroyed under the dialog.
+            null -> Unit
         }
     }
 
